Registering a student means filling in a phone number, a name and a boy or girl choice, and it is too easy to lose that work. When the system recreates the screen, the gender choice is forgotten, so the register button goes dead on a form that was complete. The back arrow throws away whatever was entered without a word. The gender choice should survive recreation, and leaving by the arrow or system back with anything entered should first ask, naming what would be lost. An untouched form should still close at once.

The form keeps its state in two kinds of place. The phone and the name live in their input views, while the gender lives only in the plain field sexFlag, which starts at 2, meaning nothing chosen. The platform saves and restores the text of an input view that has an id, but it knows nothing about sexFlag. When the activity is recreated, for instance after a rotation or after the process is reclaimed in the background, the two halves come apart.

An example shows it. Someone types 13800138000 and 小明 and taps the boy side, so sexFlag is 1 and the enabled expression in checkEnabled is true. The screen is then recreated. Both texts come back, but the new instance starts with sexFlag at 2, the last part of the expression is false and the register button is disabled. The user sees a filled form with a dead button and has to work out that the gender needs tapping again.

The second loss is on the way out. The title's back listener calls finish() directly, whatever has been entered. System back most likely closes the screen just as directly. With only 小明 typed, one stray tap on the arrow discards it. Both are the same weakness: a half-filled form is not treated as something worth keeping, so I handle them together.

For recreation I save sexFlag in onSaveInstanceState and read it back in onRestoreInstanceState. That hook runs after the views exist, and its super call puts the texts back, so when the gender is applied afterwards, checkEnabled reads the final phone and name. Restoring earlier, during view setup, would mean evaluating the button against fields that are still empty and hoping something re-evaluates it later.

The boy and girl taps each set the flag, call Processing and then call checkEnabled. Restoring needs exactly those three steps, so I gather them in selectGender and let both taps and the restore use it. Setting the flag and calling only checkEnabled on restore would enable the button but leave neither side highlighted, which is worse than today because the form would send a gender the user cannot see. The order stays flag first, then the check, for the reason the present comment gives.

The default for a missing saved value matters. Girl is 0, which is also what a Bundle returns for an absent int when no default is supplied. I pass the not-chosen value explicitly, and I only call selectGender when the saved value differs from it. Otherwise a form where nobody picked a gender would come back with the girl side selected.

The numbers 0, 1 and 2 now appear in more places, so I give them names. Their values do not move: sexFlag is passed straight to the presenter in appRegisterCustomerForStudent, and 1 and 0 are what the server expects for boy and girl. The constants only make the restore code and the conditions readable.

For leaving, I want one definition of what counts as entered. A small method collects the labels of the filled parts: 手机号码 when the phone is non-empty, 姓名 when the name is non-empty, 性别 when sexFlag is not 2. An empty list means there is nothing to protect; otherwise the same list supplies the wording of the question. With only 小明 typed, the list holds 姓名 and the message reads 已填写的姓名不会保存，确定离开吗？ With all three present it names all three, joined by 、. Deriving both the decision and the text from one list means they cannot disagree.

I use the same emptiness test as checkEnabled and do not trim. A field containing only spaces therefore counts as entered, just as it counts towards enabling the button today. Changing that rule would be a separate decision about validation.

The two exits keep their own behaviour when the form is untouched. The arrow still calls finish(), and onBackPressed still goes to super, so whatever the base class may do there is preserved. I considered routing the arrow through onBackPressed to share the branch, but that would tie the arrow to base behaviour it does not have now. Choosing 离开 in the question calls finish(); choosing 继续填写 just closes the dialog. A successful registration is unaffected by the question, because only these two exits ask it.

A plain AlertDialog from the platform is enough here. The loading dialog that the base class offers serves a different purpose, and a toast asking for a second press on back would not fit the arrow well, nor could it tell the user clearly what is about to be lost.

A dialog brings its own recreation problem. If it is open while the activity is destroyed, its window leaks, so I dismiss it in onDestroy. Dismissing alone would make the question vanish on rotation, so I also save whether it was showing and ask again on restore. The state is saved before onDestroy runs, so isShowing() still gives the right answer at that point. By the time the question is shown again, the texts and the gender are back, so its message names the same parts. A check at the top of showLeaveDialog keeps a second one from stacking on the first.

For callers nothing changes. The student login screen starts this activity with an ordinary intent, and an existing test checks that the form it opens is a RegisterActivity; the class name, its supertypes and the public Processing method all stay. The saved keys live only in this activity's own state bundle, so no stored format elsewhere is involved.

Tests should pin down the recreation first: fill both fields, pick boy, recreate, and expect an enabled button and a presenter call that receives 1; repeat with girl and 0, because 0 is the value a careless default would confuse. With no gender picked, the button must stay disabled after recreation. For leaving, an untouched form should finish at once from both the arrow and system back, while a form with just a name should stay open and show a message containing 姓名 but not 手机号码. Finally, recreating with the question open should bring it back, and 离开 should then finish the screen.

@@ -4,12 +4,17 @@
  * enabled and coloured only while both fields are non-empty and a gender is chosen. Tapping
  * register validates the phone format first. It then shows the loading dialog and sends the form,
  * the chosen organisation and the typeman extra to the presenter. Success shows a toast and closes
- * the screen; fail and end only close the dialog.
+ * the screen; fail and end only close the dialog. A partly filled form is protected: the gender
+ * choice survives recreation of the activity, and leaving by the title arrow or system back asks
+ * first, naming the parts that would be lost.
  */
 package com.pridarel.swlx.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,7 +33,22 @@
 import com.pridarel.swlx.android.util.StringUtils;
 import com.pridarel.swlx.android.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterActivity extends MvpActivity<ActivityRegisterBinding, RegisterContract.Presenter> implements RegisterContract.View {
+
+    /**
+     * Values of sexFlag. Girl and boy are sent to the server as they are, so they must not change.
+     */
+    private static final int SEX_GIRL = 0;
+    private static final int SEX_BOY = 1;
+    private static final int SEX_NONE = 2;
+    /**
+     * Keys for the state that no view saves by itself.
+     */
+    private static final String STATE_SEX_FLAG = "sexFlag";
+    private static final String STATE_ASKING_TO_LEAVE = "askingToLeave";
 
     /**
      * Read from the launching intent; -1 when the caller passed none, and forwarded unchanged to
@@ -39,7 +59,11 @@
      * 2 means no gender chosen yet and blocks registration; the boy tap sets 1 and the girl tap
      * sets 0, which is the value sent to the server.
      */
-    private int sexFlag = 2;
+    private int sexFlag = SEX_NONE;
+    /**
+     * The question shown before a partly filled form is left; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,7 +114,7 @@
     private void checkEnabled() {
         String studentPhone = mViewBinding.etStudentPhone.getText().toString();
         String studentName = mViewBinding.etStudentName.getText().toString();
-        boolean enabled = !TextUtils.isEmpty(studentPhone) && !TextUtils.isEmpty(studentName) && sexFlag != 2;
+        boolean enabled = !TextUtils.isEmpty(studentPhone) && !TextUtils.isEmpty(studentName) && sexFlag != SEX_NONE;
         mViewBinding.tvStudentReg.setEnabled(enabled);
         // The background is switched together with the enabled state so the button's look matches
         // whether it can be tapped.
@@ -102,26 +126,24 @@
         mViewBinding.layoutTitle.rlBack.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
-                finish();
+                if (filledParts().isEmpty()) {
+                    finish();
+                } else {
+                    showLeaveDialog();
+                }
             }
         });
         //点击选择男同学
         mViewBinding.schoolboyLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set before checkEnabled so the new choice counts in the enabled
-                // test.
-                sexFlag = 1;
-                Processing(true);
-                checkEnabled();
+                selectGender(SEX_BOY);
             }
         });
         mViewBinding.schoolgirlLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sexFlag = 0;
-                Processing(false);
-                checkEnabled();
+                selectGender(SEX_GIRL);
             }
         });
         //点击注册
@@ -157,6 +179,89 @@
         getPresenter().appRegisterCustomerForStudent(mContext, "userDataApi", "app_registerCustomerForStudent", creatId, phone, userName, sexFlag, typeman);
     }
 
+
+    /**
+     * Used by both taps and by the restore, so flag, highlight and button always change together.
+     */
+    private void selectGender(int flag) {
+        // The flag is set before checkEnabled so the new choice counts in the enabled test.
+        sexFlag = flag;
+        Processing(flag == SEX_BOY);
+        checkEnabled();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX_FLAG, sexFlag);
+        outState.putBoolean(STATE_ASKING_TO_LEAVE, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The super call puts the phone and name back, so the steps below see the full form.
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedFlag = savedInstanceState.getInt(STATE_SEX_FLAG, SEX_NONE);
+        if (savedFlag != SEX_NONE) {
+            selectGender(savedFlag);
+        }
+        if (savedInstanceState.getBoolean(STATE_ASKING_TO_LEAVE)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (filledParts().isEmpty()) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Labels of the parts the user has already filled in; empty for an untouched form.
+     */
+    private List<String> filledParts() {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(mViewBinding.etStudentPhone.getText().toString())) {
+            parts.add("手机号码");
+        }
+        if (!TextUtils.isEmpty(mViewBinding.etStudentName.getText().toString())) {
+            parts.add("姓名");
+        }
+        if (sexFlag != SEX_NONE) {
+            parts.add("性别");
+        }
+        return parts;
+    }
+
+    //离开前确认
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的" + TextUtils.join("、", filledParts()) + "不会保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity whose window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
 
     //男女注册性别选择变换动态
     public void Processing(boolean isSchoolboy) {
